The snackbar helper can only show messages that time out on their own, after the long or short duration. Some messages need to stay up until the user acts on them, such as a "no connection" notice with a retry button. There is also no way to take a bar down from code once the condition behind it has cleared. The helper should be able to show an action message that stays on screen until it is dismissed. Each instance should remember the bar it last showed, so callers can dismiss that bar or ask whether it is still up.

Every public show method in this class today ends in the same way. It builds a bar with Snackbar.make, using either Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT, adjusts it, and calls show. The bar is a local variable in two methods and an unnamed chained expression in the two action variants. Nothing holds on to it once the method returns. So the helper offers exactly two behaviours: a message that vanishes on a timer, or the same message with an action button that also vanishes on a timer.

That is the gap. The design library already offers Snackbar.LENGTH_INDEFINITE for bars that stay up until the user taps the action, swipes the bar away, or code calls dismiss. A caller who wants that has to bypass the helper and call Snackbar.make itself, which defeats the purpose of the class. Even then, the helper cannot close such a bar later, because it never kept one. For a call like showLongMessageWithAction(view, "No connection", "Retry", listener), the bar disappears after the long duration whether or not the user saw it. Nothing the helper returns lets the screen remove it early when the connection comes back.

I want two things. The first is an indefinite variant with an action, following the existing naming pattern. The second is a way for each instance to remember the most recent bar it showed, together with a dismiss call and a "still showing" query built on that memory. The memory has to cover every show path, not just the new one. Otherwise dismissing would work for indefinite bars but silently do nothing after showShortMessage, which would be a confusing half-feature. So all four existing methods route their bar through one small private step that stores it and registers a dismissal callback before show is called.

For that callback I use BaseTransientBottomBar.BaseCallback<Snackbar> through addCallback. The class already imports BaseTransientBottomBar, so the library version in use has that API, and no new import is needed. In onDismissed the callback clears the stored bar only if it is the same object that was dismissed. That identity check matters. When a new bar is shown while an older one is still up, the older bar is dismissed with the consecutive event. Its callback fires after the new bar has already been stored, and an unconditional clear would wipe the reference to the bar that is actually on screen.

An alternative the code suggests is to have each method return the Snackbar so callers can keep it themselves. That changes the signatures of public methods that currently return void. It also pushes the bookkeeping into every caller, and most callers use the shared instance from getInstance anyway. Keeping the reference in the instance fits the way the class is already used: one shared object per app, initialised once with a Context. Separate instances made through the public constructor each track their own last bar, and that is worth saying in the field comment.

The dismiss method copies the stored bar to a local, clears the field right away, and then calls dismiss. Dismissal is animated, and onDismissed arrives later. Clearing first means a "still showing" query made just after dismissing reports false at once instead of waiting for the animation. When the callback finally runs, the identity check finds the field already null or pointing to a newer bar, and leaves it alone. The query itself returns false for a null field and otherwise asks the bar's isShownOrQueued, so a bar that has been made but is waiting in the manager's queue still counts.

showShortMessage currently declares its bar as BaseTransientBottomBar, and its comment explains that choice by saying only getView and show are called. That is no longer true once the bar is stored in a Snackbar field, so the variable becomes a Snackbar and the comment is rewritten. I merge the two nearby changes in that method into one region, because they sit only a few lines apart. The class header comment also lists only long and short durations and says nothing about instances remembering bars, so I update it to match. The part about init keeping the first Context stays as it is.

The indefinite variant behaves like the other action variants: it leaves the text colour alone and passes the action text and listener straight to setAction. Tapping the action dismisses the bar through the library, and the callback then clears the stored reference. One edge case is worth noting. If a caller passes an empty or null action text, or a null listener, setAction shows no button. The bar then stays until dismissed from code, or swiped away if the view sits in a CoordinatorLayout. I document that in the method comment rather than forbid it, since dismissing from code is exactly what the new call is for.

As an example, take showShortMessage(view, "Saved"). Today it shows a short bar with white text, and the bar is unreachable afterwards. Afterwards it shows the same bar with the same colour and duration, but the instance remembers it. The "still showing" query returns true until the short timeout ends, and false after that. With showIndefiniteMessageWithAction(view, "No connection", "Retry", listener), the bar stays indefinitely. Calling dismiss on the same instance when the network returns removes it, and the query is false immediately after.

Existing callers see no difference in what is shown. Durations, colours, action handling and the order of setting text colour before show are all kept, and no public signature changes. The only added work per call is one field write and one registered callback. Everything here runs on the main thread, where Snackbar already requires it, so the field needs no extra synchronisation beyond what getInstance and init already do for the shared instance.

A test should pin down the identity behaviour. Show bar A, then bar B, and let A's dismissal callback fire: the stored bar must still be B. A test should also check that dismissing clears the stored bar before the animation finishes. Another should check that an indefinite bar reports itself as showing after the short and long durations have passed, and stops doing so once the action is tapped. A last check can confirm that showLongMessage and showShortMessage still apply the white text colour.

@@ -1,6 +1,8 @@
 /*
- * Shows Snackbar messages with a long or short duration, optionally with an action button. The
- * plain variants recolour the message text white, using the Context stored in the instance. A
+ * Shows Snackbar messages with a long, short or indefinite duration, optionally with an action
+ * button. The plain variants recolour the message text white, using the Context stored in the
+ * instance. Each instance remembers the last Snackbar it showed until that bar is dismissed, so
+ * callers can take down a bar early or ask whether it is still on screen. A
  * shared instance must be created through init before getInstance is called, or getInstance
  * throws; later init calls keep the first Context.
  */
@@ -29,6 +31,12 @@
      * Used only to resolve the white colour resource for the message text.
      */
     private Context mContext;
+    /**
+     * The last Snackbar shown through this instance, cleared when that bar reports its dismissal;
+     * a newer bar replaces it, so only the most recent one can be dismissed from here. Separate
+     * instances track their own bars.
+     */
+    private Snackbar mCurrentSnackbar;
 
 
     public SnackbarUtil(Context context) {
@@ -64,6 +72,7 @@
             TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
         }
+        track(snackbar);
         snackbar.show();
     }
 
@@ -73,23 +82,25 @@
     public void showLongMessageWithAction(View view, CharSequence message,
                                           String actionText, View.OnClickListener clickListener) {
         // Leaves the text colour unchanged; the action text and listener go straight to setAction.
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(actionText, clickListener)
-                .show();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, clickListener);
+        track(snackbar);
+        snackbar.show();
     }
 
     /**
      * 自定义短信息显示
      */
     public void showShortMessage(View view, CharSequence message) {
-        // Same steps as showLongMessage but with LENGTH_SHORT; the variable is held as
-        // BaseTransientBottomBar because only getView and show are called.
-        BaseTransientBottomBar breadSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        // Same steps as showLongMessage but with LENGTH_SHORT; the bar is held as a Snackbar so
+        // it can be remembered as the current bar of this instance.
+        Snackbar breadSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         View snackbarView = breadSnackbar.getView();
         if (snackbarView != null) {
             TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
         }
+        track(breadSnackbar);
         breadSnackbar.show();
     }
 
@@ -98,9 +109,60 @@
      */
     public void showShortMessageWithAction(View view, CharSequence message,
                                            String actionText, View.OnClickListener clickListener) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                .setAction(actionText, clickListener)
-                .show();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                .setAction(actionText, clickListener);
+        track(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * 常驻信息显示，带操作按钮，无自定义：不会自动消失，直到点击按钮、滑动移除或调用dismissCurrent。
+     * Without an action text or listener no button is shown and only dismissCurrent or a swipe
+     * removes the bar.
+     */
+    public void showIndefiniteMessageWithAction(View view, CharSequence message,
+                                                String actionText, View.OnClickListener clickListener) {
+        // Like the other action variants the text colour is left unchanged; tapping the action
+        // dismisses the bar by itself, which clears it as the current bar through track.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, clickListener);
+        track(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * 关闭当前显示的Snackbar，没有时不做任何事
+     */
+    public void dismissCurrent() {
+        if (mCurrentSnackbar != null) {
+            // Cleared before dismiss so isShowingMessage is false at once, not after the animation.
+            Snackbar snackbar = mCurrentSnackbar;
+            mCurrentSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * 当前Snackbar是否仍在显示或排队
+     */
+    public boolean isShowingMessage() {
+        return mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Remembers the bar as the current one and forgets it once it is dismissed, unless a newer
+     * bar has taken its place by then.
+     */
+    private void track(Snackbar snackbar) {
+        mCurrentSnackbar = snackbar;
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mCurrentSnackbar == transientBottomBar) {
+                    mCurrentSnackbar = null;
+                }
+            }
+        });
     }
 
 }
